The rule that this section reacts only to events carrying its own node id is written out separately in each of the three event handlers, and each one reads the stored state in a different way. A reader has to compare all three to see that they mean the same thing, and a new event could easily be added without the check. Please state the rule in one place and have the click, shuffle and favorite events all go through it. This is a pure cleanup: matching events, foreign events and events arriving before any state is stored must behave as they do now.

The relay shares its event bus with other sections, so each event has to be matched against the id of the stored state before anything happens. Today handleEvent only sorts events by type and forwards event.nodeId, and the matching is left to the handlers. handleForYouProductClicked compares nodeId with currentState?.id, handleTemplateFavoriteStateChange compares it with _state.value?.id, and handleShuffleForYou first returns on a null _state.value and then compares nodeId with state.id.

All three spellings express one rule, but that only becomes clear after working through the null cases. The local state in handleShuffleForYou is the oddest of them: it is read for its id and then never used again, because the handler goes on to call userClicksShuffle and shuffleTemplates without it. Likewise, nodeId is a parameter of all three handlers purely to feed the guard. The handlers therefore mix the question of whether an event is meant for this section with the work that follows when it is.

I want the decision to sit where the events are dispatched. A small private function, ifOwnNode, takes the node id and an action, and runs the action only if the id equals currentState?.id. Each of the three branches in handleEvent wraps its handler call in it, so the handlers can drop the nodeId parameter and start directly with their own work. A branch added later has the pattern right in front of it, next to the event type it handles.

I considered a boolean helper called at the top of each handler, but that keeps three guard lines and three parameters whose only purpose is to be checked. A single check before the when would be shorter still, but it needs a nodeId on every SduiEvent. The events handled here come from both SduiForYouEvent and SduiProductEvent, and I would have to check whether they share a supertype with that property. Changing the event hierarchy for the sake of this cleanup would be out of proportion, so wrapping each branch is the smaller step.

The handlers are suspend functions, so the action has to be able to call them. Making ifOwnNode inline solves this: its lambda is inlined into handleEvent, which is itself a suspend function, so the action can stay a plain () -> Unit. The helper returns Unit, as does the else branch, so the expression body of handleEvent still evaluates to Unit. The smart casts on event also hold inside the lambdas, because event is a function parameter and cannot be reassigned.

Take a stored state with id "fy-1" and a ShuffleClicked event with node id "fy-2". At present the state is not null, "fy-2" differs from "fy-1", and the handler returns before userClicksShuffle. With the new code the comparison in ifOwnNode is false, so handleShuffleForYou is never called, and again nothing is tracked or shuffled. If the event carries "fy-1" instead, both versions track the click first and then shuffle.

The other case is an event that arrives before any state is stored. Now a click with node id "fy-1" is compared with null, the two differ, and the handler returns; the shuffle handler leaves through its elvis return. Afterwards "fy-1" == null is false for all three events, so no action runs. This relies on currentState being the same value as _state.value, which is probably just how the property is defined, and I will confirm it. There is no suspension point between the check and the handler call, so moving the check out opens no new window for the state to change in between.

Two comments need attention. The one on _state says that every handler either returns early or leaves the value null, which no longer describes the event handlers, so it should say that events do not reach them while the state is null. The comment on handleEvent should mention the id check. SduiForYouRelayTest constructs the relay directly, and since only private signatures change, it should keep compiling. The tests should pin down, for each of the three events, that a matching id triggers the tracker or favorite call, and that a foreign id or a missing state triggers none.

@@ -56,8 +56,8 @@
 ) : SduiNodeRelay<SduiForYouState>(eventBus) {
 
     /**
-     * Null until the first updateState call; every handler either returns early or leaves it null
-     * while it is null.
+     * Null until the first updateState call; while it is null, events do not reach their handlers
+     * and the stream handlers leave it null.
      */
     private val _state: MutableStateFlow<SduiForYouState?> = MutableStateFlow(null)
 
@@ -92,9 +92,7 @@
      * position out of range, no id, no collection, the template absent from its collection or no
      * analytics page) ends it silently.
      */
-    private suspend fun handleForYouProductClicked(nodeId: String, item: ProductPreviewState, pagePosition: Int) {
-        if (nodeId != currentState?.id) return
-
+    private suspend fun handleForYouProductClicked(item: ProductPreviewState, pagePosition: Int) {
         val template = item.templates.getOrNull(pagePosition)?.template ?: return
 
         val templateId = template.templateId ?: return
@@ -117,10 +115,7 @@
     /**
      * The click is tracked before the list is replaced with a fresh random set.
      */
-    private suspend fun handleShuffleForYou(nodeId: String) {
-        val state = _state.value ?: return
-        if (nodeId != state.id) return
-
+    private suspend fun handleShuffleForYou() {
         discoveryTracker.userClicksShuffle()
 
         shuffleTemplates()
@@ -150,9 +145,7 @@
      * The visible isFavorite flag is not changed here; it changes only when the favorite-id flow
      * emits and handleFavouritesChange runs.
      */
-    private suspend fun handleTemplateFavoriteStateChange(nodeId: String, state: ProductPreviewTemplateState) {
-        if (nodeId != _state.value?.id) return
-
+    private suspend fun handleTemplateFavoriteStateChange(state: ProductPreviewTemplateState) {
         changeFavoriteTemplateStateUseCase.execute(state.template.templateId)
         trackFavoriteChangeUseCase(state)
     }
@@ -180,19 +173,28 @@
     }
 
     /**
-     * Any other event, including those meant for other node types, falls through to Unit.
+     * The three events below are handled only when they carry this section's node id. Any other
+     * event, including those meant for other node types, falls through to Unit.
      */
     override suspend fun handleEvent(event: SduiEvent) = when (event) {
-        is SduiForYouEvent.ProductClicked -> {
-            handleForYouProductClicked(event.nodeId, event.item, event.pagePosition)
-        }
-        is SduiForYouEvent.ShuffleClicked -> {
-            handleShuffleForYou(event.nodeId)
-        }
-        is SduiProductEvent.TemplateFavoriteStateChanged -> {
-            handleTemplateFavoriteStateChange(event.nodeId, event.template)
+        is SduiForYouEvent.ProductClicked -> ifOwnNode(event.nodeId) {
+            handleForYouProductClicked(event.item, event.pagePosition)
+        }
+        is SduiForYouEvent.ShuffleClicked -> ifOwnNode(event.nodeId) {
+            handleShuffleForYou()
+        }
+        is SduiProductEvent.TemplateFavoriteStateChanged -> ifOwnNode(event.nodeId) {
+            handleTemplateFavoriteStateChange(event.template)
         }
         else -> Unit
+    }
+
+    /**
+     * Runs the action only when the node id is the stored state's id, so nothing runs while there
+     * is no state. It is inline so that the action may call suspend functions.
+     */
+    private inline fun ifOwnNode(nodeId: String, action: () -> Unit) {
+        if (nodeId == currentState?.id) action()
     }
 
     /**
